The scope picker sizes its window from the activity's visible display frame minus a 20dp margin, capped at 600dp. Nothing checks that the frame is usable. If it is empty or smaller than the margin, which can happen before the window is laid out, the subtraction gives zero or a negative number. That number goes straight into the window layout, where -1 and -2 mean "match parent" and "wrap content" and other negatives are meaningless. Sizing also assumes a dialog window always exists. An unmeasurable frame should give a sane size, and a missing window should not crash.

Today onCreate fills a Rect from getWindowVisibleDisplayFrame on the activity's decor view. It converts 600dp and 20dp to pixels and sets maxWidth to Math.min(r.width() - margin, maxSize), and maxHeight the same way from the height. onStart then calls getDialog().getWindow().setLayout(maxWidth, maxHeight) without any check. The only guard is the upper bound. Nothing keeps the result positive.

The frame is not guaranteed to be meaningful at onCreate time. When the fragment is restored while the activity is itself being recreated, the decor view is probably not laid out yet and the visible frame can come back empty. Take density 2.0 with an empty frame: margin is 40px, so maxWidth = min(0 - 40, 1200) = -40, and maxHeight is also -40. The window receives -40 for both sides, which is not a valid layout value. It gets worse for a tiny frame. A width of 39px gives -1, which the window reads as MATCH_PARENT. A width of 38px gives -2, which it reads as WRAP_CONTENT. So the outcome depends on an accident of arithmetic. The normal case is fine: a 1080x2000 frame gives 1040 by 1200, as the existing comment says.

I want one rule per side. If the frame minus the margin is zero or less, the side is unmeasurable and falls back to ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise it is the smaller of that value and maxSize. I am putting the rule in a small private static helper, limitDimension(available, margin, maxSize), so width and height use identical logic and cannot drift apart. ViewGroup is already imported for onCreateView, so nothing new is needed.

I considered falling back to maxSize, the 600dp cap, when the frame is unknown. I rejected it because an unknown frame also means an unknown screen: 1200px could be larger than a small phone's usable area. WRAP_CONTENT hands the decision to the window manager, which keeps the dialog inside the screen. I also considered deferring the measurement to onStart, where the frame is more likely to be laid out. That would move the computation the class comment and the onCreate comment describe and still leave the empty-frame case unhandled. Validating the number where it is produced is the smaller and more direct fix.

The second gap is in onStart. getDialog() returns null when the fragment runs without a dialog, and a dialog's getWindow() can also be null. Either case turns the sizing call into a NullPointerException inside a lifecycle callback. I'll read the window into a local, only when the dialog is non-null, and apply setLayout only when a window exists. With no window there is nothing to size, so skipping is the correct outcome rather than an error to report. In the normal path SystemsController shows the dialog through show() on a child fragment manager, so a dialog and window exist and behaviour there does not change.

The comments have to follow. The class header says onCreate computes a size from the visible window and onStart applies it. It should also say that an unmeasurable frame falls back to WRAP_CONTENT and that onStart only applies the size when a window exists. The worked example in onCreate stays correct for the 1080x2000 frame. I'll extend it with the empty-frame case so the fallback is documented next to the numbers it replaces. The comment in onStart also needs to mention the missing-window case.

Edge cases for the rule. A frame of exactly the margin gives zero, which now falls back rather than producing a zero-sized window. A frame one pixel larger than the margin gives 1, which is kept: it is a real measurement, just a small one. Large frames are still capped at maxSize exactly as today. The unused selected_scope read, the DeviceUtils call and the loader handling are untouched, because they are unrelated to sizing.

A test should pin down limitDimension directly:
- (0, 40, 1200) gives WRAP_CONTENT.
- (40, 40, 1200) gives WRAP_CONTENT.
- (39, 40, 1200) gives WRAP_CONTENT rather than -1.
- (41, 40, 1200) gives 1.
- (1080, 40, 1200) gives 1040.
- (2000, 40, 1200) gives 1200.

A lifecycle test that starts the fragment with showsDialog disabled should pass onStart without an exception.

@@ -4,7 +4,8 @@
  * starts a ScopeLoader, which onResume refreshes. Tapping the scope already selected cancels. Any
  * other scope is posted as a "select_scope" fragment result, the parent is notified and the "bdl-"
  * attribute for the loader's key is removed, as it also is on cancel. onCreate computes a size
- * from the visible window, which onStart applies.
+ * from the visible window, falling back to WRAP_CONTENT for a side the frame is too small to
+ * measure, and onStart applies it when the dialog has a window.
  */
 package dialogs;
 
@@ -96,6 +97,23 @@
 	private int maxWidth;
 
 	/**
+	 * Limits one side of the dialog to the visible frame minus the margin and to the maximum size.
+	 * A frame no larger than the margin, as reported while the window is not yet laid out, gives
+	 * WRAP_CONTENT instead of a zero or negative size that the window would misread.
+	 */
+	private static int limitDimension(int available, int margin, int maxSize)
+	{
+		int size = available - margin;
+
+		if (size <= 0)
+		{
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		return Math.min(size, maxSize);
+	}
+
+	/**
 	 * Placeholder list: the all-systems item, marked selected when the instance's scope equals its
 	 * id, plus a footer saying more scopes are loading.
 	 */
@@ -167,11 +185,12 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Example: at density 2.0, 600dp is 1200px and 20dp is 40px; a 1080x2000 frame gives width
-		// min(1040, 1200) = 1040 and height min(1960, 1200) = 1200.
+		// min(1040, 1200) = 1040 and height min(1960, 1200) = 1200. An empty frame gives
+		// WRAP_CONTENT for both sides instead of -40.
 		int maxSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600, metrics);
 		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-		maxWidth = Math.min(r.width() - margin, maxSize);
-		maxHeight = Math.min(r.height() - margin, maxSize);
+		maxWidth = limitDimension(r.width(), margin, maxSize);
+		maxHeight = limitDimension(r.height(), margin, maxSize);
 
 		DeviceUtils.isDarkTheme(getContext());
 
@@ -218,8 +237,14 @@
 		super.onStart();
 
 		Dialog dialog = getDialog();
-		// Applies the size computed in onCreate once the dialog window exists.
-		dialog.getWindow().setLayout(maxWidth, maxHeight);
+		Window window = dialog == null ? null : dialog.getWindow();
+
+		// Applies the size computed in onCreate once the dialog window exists; without a dialog or
+		// window there is nothing to size.
+		if (window != null)
+		{
+			window.setLayout(maxWidth, maxHeight);
+		}
 	}
 
 	@Override
